The settings categories list can only ever grow. Loading the categories appends the freshly built account and category rows to whatever the fragment's list already holds. If the list is loaded a second time, for example after an account is added or removed, every account, Add Account, Notifications, General and Help row shows up twice, and a removed account stays listed.

Callers should be able to ask for a load that replaces the rows of an earlier load instead. Any rows the fragment put there itself should be left alone and keep their place. The existing way of starting a load must keep appending exactly as it does now.

Today the task builds a complete list of rows in doInBackground. That list holds one AccountListItem per account summary, then an AddAccountListItem, then three SettingsCategoryItem rows for Notifications, General and Help. On the UI thread, onPostExecute hands the list to fragment.items.addAll and calls notifyDataSetChanged. Nothing is cleared first. The comment on onPostExecute says so plainly: it appends to whatever the list already holds. That is fine for a first load into an empty list. It is wrong for any later load, because the rows from the first load are still there.

Take two accounts A and B. The first load gives six rows: A, B, Add Account, Notifications, General, Help. Now suppose the user adds account C and the fragment starts another task to refresh. With the present lines the list ends up with thirteen rows. The old six come first, and the new seven follow: A, B, C, Add Account, Notifications, General, Help. The second accounts header sits in the middle of the screen, and Help appears twice. Removing an account is worse, because the removed account survives among the old rows.

The fix the code itself suggests is to call fragment.items.clear() before addAll. I do not want to do that unconditionally, for two reasons. First, the only known caller constructs the task with just the fragment, `new CategoriesLoadTask(this)`, and it relies on append semantics. Whatever else the fragment may seed into its list before starting the load would be wiped. Second, the onPostExecute comment deliberately talks about "whatever the fragment's list already holds". That suggests the list is probably not owned by this task alone. A blanket clear would be a behaviour change nobody asked for.

So I am making replacement an option, chosen when the task is constructed. The existing one-argument constructor delegates with the option off, so current callers keep exactly today's result. A second constructor takes a boolean. When it is true, onPostExecute first removes from fragment.items every row of a kind this task builds: AccountListItem, AddAccountListItem and SettingsCategoryItem. It then inserts the new rows at the index where the first removed row stood. If no such row was found, it inserts them at the end, which is the same as appending. Rows of any other kind keep their relative order. Rows that sat before the category block stay before it, and rows after it stay after it.

The removal walks the list from the end towards the start, removing matches by index as it goes. Walking backwards means a removal never shifts the indices still to be visited. It also means the last match recorded is the smallest index. Every row before that index is untouched, so the index is still valid once the removals are done, and addAll(int, Collection) can use it directly. This assumes fragment.items is a List, probably an ArrayList given how addAll is used on it today. Calling remove with an int picks the by-index overload, which is what I want.

With the same example in replace mode, the second load finds the six old rows at indices zero to five and removes them all. The smallest index is zero, so the seven new rows go in at zero: A, B, C, Add Account, Notifications, General, Help. The list has seven rows and each category appears once. Now suppose the fragment had put one row of its own at index zero before the first load. Then the old block occupies indices one to six, the new block goes in at index one, and the fragment's row stays first. If the list is empty, the computed index is the list size, zero, and the result matches the append path.

There are a few edge cases. With no accounts, the task still produces Add Account and the three category rows, so replace mode swaps four or more old rows for four new ones. If an earlier load was never delivered, for example because a task was cancelled, there is nothing to remove, and the new rows land at the end exactly as appending would place them. The kind test is by class. If the fragment adds SettingsCategoryItem rows of its own, replace mode would drop those too. That is the price of not keeping a reference to the previous batch. Remembering the earlier list inside the task would not work anyway, since each load is a new task instance. notifyDataSetChanged still runs once, after the list has reached its final state, in both modes.

Beyond the constructor and onPostExecute, two comments have to change. The class header claims the task always appends, and it needs to mention the replace mode. The onPostExecute comment needs the same correction. The doInBackground comment about building the list off the UI thread and handing it over in onPostExecute stays true, because all list mutation, removal included, still happens on the UI thread.

A test should pin down several things. The one-argument constructor must still append: running two loads into the same list gives double the rows. A replace-mode load into a list that already holds a previous load must leave exactly one block. That block must sit where the old one was, with the new account set and headers only on the first account row and on Notifications. A row of an unrelated type placed before and after the block must keep its position. Finally, a replace-mode load into an empty list must match an append-mode load row for row.

@@ -1,6 +1,8 @@
 /*
  * Loads the account summaries off the UI thread and builds the whole settings categories list,
  * then back on the UI thread appends that list to the fragment's items and refreshes the adapter.
+ * In replace mode the rows of an earlier load are swapped for the new ones instead, so loading
+ * again after the accounts change does not list every row twice.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -16,12 +18,29 @@
 {
 	final MailSettingsCategoriesFragment fragment;
 	
+	/**
+	 * When true, the rows built by this task replace the account and category rows an earlier
+	 * load left in the fragment's list instead of being appended after them.
+	 */
+	final boolean replaceRows;
+	
 	/***
 	 * Constructor
 	 */
 	CategoriesLoadTask(MailSettingsCategoriesFragment f)
 	{
+		this(f, false);
+	}
+	
+	/***
+	 * Constructor
+	 * 
+	 * @param replace true to replace the account and category rows of an earlier load
+	 */
+	CategoriesLoadTask(MailSettingsCategoriesFragment f, boolean replace)
+	{
 		fragment = f;
+		replaceRows = replace;
 	}
 	
 	/*
@@ -85,9 +104,49 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
-		// Appends to whatever the fragment's list already holds; notifying the adapter afterwards
-		// makes the list redraw with the new rows.
-		fragment.items.addAll((ArrayList) obj);
+		ArrayList loaded = (ArrayList) obj;
+		// By default the rows are appended to whatever the fragment's list already holds. In
+		// replace mode the rows of an earlier load are dropped first and the new ones take the
+		// place of the first of them, so rows the fragment added itself keep their order.
+		if (replaceRows)
+		{
+			int insertAt = removeLoadedRows();
+			fragment.items.addAll(insertAt, loaded);
+		}
+		else
+		{
+			fragment.items.addAll(loaded);
+		}
+		// Notifying the adapter afterwards makes the list redraw with the new rows.
 		fragment.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes from the fragment's list every row of a kind this task builds.
+	 * 
+	 * @return the index the first removed row had, or the list size if none was found
+	 */
+	private int removeLoadedRows()
+	{
+		int firstIndex = -1;
+		for (int i = fragment.items.size() - 1; i >= 0; i--)
+		{
+			if (isLoadedRow(fragment.items.get(i)))
+			{
+				fragment.items.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex < 0 ? fragment.items.size() : firstIndex;
+	}
+	
+	/**
+	 * Tells whether a row is one of the account or category rows built in doInBackground.
+	 */
+	private static boolean isLoadedRow(Object row)
+	{
+		return row instanceof AccountListItem
+			|| row instanceof AddAccountListItem
+			|| row instanceof SettingsCategoryItem;
+	}
 }
